When a new session arrives, the profile values change one after another while subscribers are already being notified. A subscriber to rxBalance that reads fracSize or betRoundAccuracy from the watcher can therefore combine the new currency with the previous session's rounding. After logout, a rxClientId subscriber can still read the old profile and balance.

The watcher's getters should all describe the new session before any subscriber hears about it, and logout should behave the same way. If a subscriber changes the balance during those notifications, its change should apply to the new session's balance and survive. Notification order and emitted session values should otherwise stay as they are.

The fault is in how acceptSessionInfo proceeds. It calls six update helpers in a row, and the first of them, updateClientId, pushes straight into a relay. Relays deliver synchronously to subscribers that do not switch threads, so subscriber code runs while the remaining helpers have not run yet.

The getters in Watcher make this visible. betRoundAccuracy, fracSize, clientId and goldBetAllowed all read the current value of their own relay, and profile returns lastKnownProfile. Each getter is therefore only as fresh as its own helper, and during acceptSessionInfo some of them describe the new session while others still describe the old one.

Take a session whose currency has a fracSize of 2 and a betRoundAccuracy of 0.5, followed by a session in another currency with a fracSize of 0 and a betRoundAccuracy of 0.0. Under the present lines updateBalance runs before updateBetRoundAccuracy and updateFracSize. A subscriber to rxBalance sees the new currency in the emitted balance, but watcher.fracSize still returns 2 and watcher.betRoundAccuracy still returns 0.5. Anything it formats at that moment uses the wrong rounding, and it has no reason to run again if it listens only to the balance.

Logout has the same shape, with a longer window. With a null session, updateClientId emits None first, while acceptUserProfile(null) runs after every other helper. A subscriber that reacts to the missing client id can still read the full profile from watcher.profile and an Available balance from watcher.balance.

The simplest idea is to reorder the helpers, for example by putting the fraction size and the accuracy before the balance. That only moves the problem: a subscriber to rxFracSize would then read the old currency. No order satisfies subscribers of every relay, so storing the values has to be separated from announcing them.

I therefore keep the values behind the getters in one immutable State and replace it as a whole. acceptSessionInfo first stores the result of withSession and only then goes through the relays, in the order it uses today. In the currency example, the rxBalance subscriber now reads a fracSize of 0 and a betRoundAccuracy of null, because a zero accuracy still counts as no value. In the logout example, the rxClientId subscriber reads a null profile and Balance.Unavailable.

withSession collects the rules that the separate helpers hold today. A session without a currency still falls back to CurrencyUtils.defaultFracSize for the app variant, and a null flag for the golden bet stays null. The profile is kept for a real session and dropped for a null one in the same step, so the clearing can no longer lag behind the rest. updateTotalBestProfit keeps taking the session directly, because none of the getters returns a profit.

Subscribers may also write back while they are being notified. Suppose the new session carries a main balance of 100 and a rxClientId subscriber calls incrementBalanceBy with -20. Today the increment acts on the previous session's balance, and updateBalance then overwrites the result with 100. With State stored first, the increment acts on 100 and stores 80. For that to hold, the session code must not emit a balance it remembered earlier, so each emission reads state again. rxBalance then emits 80 twice, once from the increment and once from the session, and the relay and the getter agree.

Putting several fields into one object brings a risk that separate fields do not have. If one thread copies State to set a profile while another copies it to set a balance, the later write can undo the earlier one. A profile load probably finishes on a different thread from a session update, so this is not theoretical. updateState therefore performs the read, the copy and the write under a lock. The field is also marked Volatile, since the getters read it without taking that lock.

I keep the relay notifications outside the lock. Calling subscribers while holding it would let arbitrary code block other writers, and could deadlock if a subscriber waits for another thread that wants to write. The cost is that two threads emitting at once can still interleave their emissions, which is equally possible with the present unguarded code.

There are limits I accept. acceptNewDepositLimits and incrementBalanceBy still read the stored value, compute a new one and hand it to acceptUserProfile or acceptBalance, so two simultaneous increments can lose one, as they can now. A caller on another thread that reads currency and then fracSize makes two separate reads, and a session change can fall between them. The guarantee I want is for code that runs in reaction to a session notification, and that code is covered.

The getters can now be ahead of the relays for the duration of acceptSessionInfo. That is the intended effect, but it makes the comment on currency slightly wrong, since it claims the same result as rxCurrency at all times, so I correct it. Code that combines rxBalance with rxFracSize as streams still sees them arrive one after another. The balance and fracSize getters also lose their non-null assertions, because State holds both as non-null values.

The repeat checks for the fraction size and the golden bet flag must stay on the relay side. By the time they run, state already holds the new value, so comparing against state would never find a difference and would suppress every emission. publishFracSize and publishGoldBet therefore compare the stored value with the value the relay last held. ProfileModule only binds ProfileController to IProfileController, and the constructor does not change, so the wiring is unaffected.

A test should subscribe to each session relay in turn, record all the getters inside the callback, and feed in two sessions with different currencies followed by a null session. Every recorded set after subscribing should match the session being announced. Another case should call incrementBalanceBy from a rxClientId subscriber and expect 80 from both watcher.balance and the last rxBalance emission. It is also worth pinning that a second session with the same fracSize produces no new rxFracSize emission, and that a non-null session leaves the cached profile in place.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in user's profile, balance and session-derived values in BehaviorRelays, so
  * subscribers always get the latest value. Session changes come in through
- * Consumer.acceptSessionInfo, which passes them to private update helpers. Those helpers write
- * into Watcher's relays, and a null session resets those values and clears the profile. Updater
+ * Consumer.acceptSessionInfo, which stores them in one State before it notifies Watcher's relays.
+ * A null session resets those values and clears the profile. Updater
  * loads the profile from the data source and maps it into a ProfileBundle. On success it hands the
- * user profile to Consumer and each settings group to the settings consumer. lastKnownProfile and
- * lastKnownBalance hold the state that deposit-limit edits and balance increments build on.
+ * user profile to Consumer and each settings group to the settings consumer. Watcher's getters
+ * read the State, and deposit-limit edits and balance increments build on it.
  */
 package com.meldalor.core.profile.impl.fon.domain
 
@@ -45,10 +45,22 @@
     private val settingsConsumer: IProfileSettingsController.Consumer,
 ) : IProfileController {
     /**
-     * Written only by Consumer.acceptUserProfile. It is read by Watcher.profile and used as the
-     * base for acceptNewDepositLimits.
-     */
-    private var lastKnownProfile: UserProfile? = null
+     * The values behind Watcher's getters. A session change replaces them in one step.
+     */
+    private data class State(
+        val fracSize: Int,
+        val balance: Balance = Balance.Unavailable,
+        val clientId: Long? = null,
+        val betRoundAccuracy: Double? = null,
+        val goldBetAllowed: Boolean? = null,
+        val profile: UserProfile? = null,
+    )
+
+    private val stateLock = Any()
+
+    /** Written only through updateState. */
+    @Volatile
+    private var state = State(fracSize = CurrencyUtils.defaultFracSize(appMetaInfo.appVariant))
 
     /**
      * These defaults must be declared above watcher, because Watcher's relays read them while they
@@ -64,21 +76,34 @@
     override val consumer = Consumer()
 
     /**
-     * Tracks the last value pushed into rxBalance so incrementBalanceBy can build on it without
-     * reading the relay.
-     */
-    private var lastKnownBalance: Balance = defaultBalance
-
-    private fun updateClientId(sessionInfo: SessionInfo?) {
-        watcher.rxClientId.accept(sessionInfo?.clientId.toOptional())
-    }
+     * The lock keeps writers of different fields from undoing each other. Relays are notified by
+     * the caller, after the lock is released.
+     */
+    private inline fun updateState(transform: (State) -> State) {
+        synchronized(stateLock) { state = transform(state) }
+    }
+
+    /**
+     * Takes every session-derived value from sessionInfo. A null session resets them and drops the
+     * cached profile, any other session keeps the profile.
+     */
+    private fun State.withSession(sessionInfo: SessionInfo?): State = copy(
+        // Without a session currency, the app variant's default applies
+        fracSize = sessionInfo?.currency?.fracSize
+            ?: CurrencyUtils.defaultFracSize(appMetaInfo.appVariant),
+        balance = balanceOf(sessionInfo),
+        clientId = sessionInfo?.clientId,
+        // A zero accuracy is treated the same as no value
+        betRoundAccuracy = sessionInfo?.currency?.betRoundAccuracy?.takeIf { it != 0.0 },
+        goldBetAllowed = sessionInfo?.attributes?.allowGoldenBet,
+        profile = if (sessionInfo == null) null else profile,
+    )
 
     /**
      * A null session gives Unavailable. Sport and casino bonuses are included only when their
-     * active flag is set, otherwise they become null. The result goes through
-     * consumer.acceptBalance so lastKnownBalance stays in step with rxBalance.
-     */
-    private fun updateBalance(sessionInfo: SessionInfo?) {
+     * active flag is set, otherwise they become null.
+     */
+    private fun balanceOf(sessionInfo: SessionInfo?): Balance {
         val newBalance = if (sessionInfo == null) {
             Balance.Unavailable
         } else {
@@ -100,7 +125,7 @@
                 sessionInfo.currency.currency,
             )
         }
-        consumer.acceptBalance(newBalance)
+        return newBalance
     }
 
     /**
@@ -127,26 +152,11 @@
     }
 
     /**
-     * A zero accuracy is treated the same as no value. For example, 0.0 emits None, while 0.5
-     * emits Optional(0.5).
-     */
-    private fun updateBetRoundAccuracy(sessionInfo: SessionInfo?) {
-        val accuracy = sessionInfo
-            ?.currency
-            ?.betRoundAccuracy
-            ?.takeIf { it != 0.0 }
-        consumer.acceptBetRoundAccurary(accuracy)
-    }
-
-    /**
-     * Without a session currency, this falls back to the app variant's default fraction size. It
-     * emits only when the value differs from the current one, so subscribers see no repeated
+     * Emits only when the stored value differs from the relay's one, so subscribers see no repeated
      * values.
      */
-    private fun updateFracSize(sessionInfo: SessionInfo?) {
-        val currency = sessionInfo?.currency
-        val newFracSize = currency?.fracSize
-            ?: CurrencyUtils.defaultFracSize(appMetaInfo.appVariant)
+    private fun publishFracSize() {
+        val newFracSize = state.fracSize
         if (watcher.rxFracSize.value != newFracSize) {
             watcher.rxFracSize.accept(newFracSize)
         }
@@ -156,37 +166,36 @@
      * The comparison is made on the Optional form. A null flag therefore matches an existing None,
      * and no duplicate emission happens.
      */
-    private fun updateGoldBet(sessionInfo: SessionInfo?) {
-        val allowGoldenBet = sessionInfo
-            ?.attributes
-            ?.allowGoldenBet
-        if (watcher.rxGoldBetAllowed.value != allowGoldenBet.toOptional()) {
-            watcher.rxGoldBetAllowed.accept(allowGoldenBet.toOptional())
+    private fun publishGoldBet() {
+        val goldBetAllowed = state.goldBetAllowed.toOptional()
+        if (watcher.rxGoldBetAllowed.value != goldBetAllowed) {
+            watcher.rxGoldBetAllowed.accept(goldBetAllowed)
         }
     }
 
     inner class Consumer : IProfileController.Consumer {
         /**
-         * Every helper runs on each call, so a null session resets client id, balance, profit,
-         * accuracy, fraction size and the gold-bet flag together.
+         * The new State is stored before any relay emits, so every subscriber already reads the
+         * new session through Watcher's getters. Each emission reads state again, because a
+         * subscriber may have changed the balance in the meantime.
          */
         override fun acceptSessionInfo(sessionInfo: SessionInfo?) {
-            updateClientId(sessionInfo)
-            updateBalance(sessionInfo)
+            updateState { it.withSession(sessionInfo) }
+
+            watcher.rxClientId.accept(state.clientId.toOptional())
+            watcher.rxBalance.accept(state.balance)
             updateTotalBestProfit(sessionInfo)
-            updateBetRoundAccuracy(sessionInfo)
-            updateFracSize(sessionInfo)
-            updateGoldBet(sessionInfo)
-
-            // Losing the session also drops the cached profile, so Watcher.profile returns null
-            // afterwards.
+            watcher.rxBetRoundAccuracy.accept(state.betRoundAccuracy.toOptional())
+            publishFracSize()
+            publishGoldBet()
+            // Only losing the session changes the profile
             if (sessionInfo == null) {
-                acceptUserProfile(null)
+                watcher.rxProfile.accept(state.profile.toOptional())
             }
         }
 
         override fun acceptUserProfile(userProfile: UserProfile?) {
-            lastKnownProfile = userProfile
+            updateState { it.copy(profile = userProfile) }
             watcher.rxProfile.accept(userProfile.toOptional())
         }
 
@@ -195,11 +204,12 @@
          */
         override fun acceptBalance(balance: Balance?) {
             val newBalance = balance ?: defaultBalance
-            lastKnownBalance = newBalance
+            updateState { it.copy(balance = newBalance) }
             watcher.rxBalance.accept(newBalance)
         }
 
         override fun acceptBetRoundAccurary(betRoundAccuracy: Double?) {
+            updateState { it.copy(betRoundAccuracy = betRoundAccuracy) }
             watcher.rxBetRoundAccuracy.accept(betRoundAccuracy.toOptional())
         }
 
@@ -214,7 +224,7 @@
             limit7Days: Double?,
             limit1Month: Double?,
         ) {
-            var currentProfile = lastKnownProfile
+            var currentProfile = state.profile
             if (currentProfile != null) {
                 val depositLimits = UserProfile.DepositLimitsV1.Limits(
                     startTimeMillis,
@@ -236,7 +246,7 @@
          * currency. An Unavailable balance is left as it is.
          */
         override fun incrementBalanceBy(sum: BigDecimal) {
-            val balance = lastKnownBalance
+            val balance = state.balance
             when (balance) {
                 is Balance.Available -> {
                     val newBalanceValue = balance.monetary.value + sum
@@ -282,24 +292,20 @@
         override val rxGoldBetAllowed: BehaviorRelay<Optional<Boolean>> = BehaviorRelay.createDefault(None)
 
 
-        override val profile: UserProfile? get() = lastKnownProfile
-        /**
-         * The non-null assertion relies on rxBalance being created with a default and on
-         * acceptBalance never pushing null.
-         */
-        override val balance: Balance get() = rxBalance.value!!
-        /**
-         * This gives the same result as rxCurrency, computed synchronously from the current
-         * balance.
+        override val profile: UserProfile? get() = state.profile
+        override val balance: Balance get() = state.balance
+        /**
+         * This follows the same rule as rxCurrency, computed synchronously from the stored balance.
+         * It can be ahead of rxCurrency while a new session is being published.
          */
         override val currency: ICurrency get() = when (val balance = balance) {
             is Balance.Available -> balance.currency
             is Balance.Unavailable -> defaultCurrency
         }
-        override val betRoundAccuracy: Double? get() = rxBetRoundAccuracy.value?.toNullable()
-        override val fracSize: Int get() = rxFracSize.value!!
-        override val clientId: Long? get() = rxClientId.value?.toNullable()
-        override val goldBetAllowed: Boolean? get() = rxGoldBetAllowed.value?.toNullable()
+        override val betRoundAccuracy: Double? get() = state.betRoundAccuracy
+        override val fracSize: Int get() = state.fracSize
+        override val clientId: Long? get() = state.clientId
+        override val goldBetAllowed: Boolean? get() = state.goldBetAllowed
     }
 
     inner class Updater : IProfileController.Updater {
